The player tests confirm the foreground notification's title only once, right after the first start. They never check it again after next, prev, init or end-of-file. They also never check the file that the progress broadcasts name after a switch, or the position they report after a seek. A service could keep showing the old file's name, or keep reporting stale progress, and every test would still pass. The lock screen, the notification and the open player screen all depend on these values. The tests should pin down that both the notification and the progress updates follow every track change and every seek.

The test class already has good tools for looking at what a user sees. `notificationView` inflates the last foreground notification. `playButtonIcon` reads the play button's drawable. `lastMusic` pulls the newest `Par_Music` out of a collected broadcast. The start test uses all of these, but only for the first file. It casts the `status_bar_artist_name` view to `TextView` inline and compares it with "File f1", then checks that the newest `player_string` broadcast names f1. After that single check, none of the track-switching tests look at the notification text or at which file the broadcasts describe. They assert the file only through `playing()`, which reads `service.mPlayer` and `service.item_player_current` straight from the service's fields.

That leaves a real gap, because the fields and the user-visible state are separate paths. A service could swap `item_player_current` correctly on next and still leave the notification built for the old file. It could also keep a progress timer whose broadcasts carry the old file id or a cached position. The next test comes closest to checking this. It counts the ticks in a one-second window and expects at most 11, which catches a doubled timer. It says nothing about what those ticks contain. If every tick in that window carried "f9" after the switch to f10, the test would still pass.

The seek test has the same weakness. It asserts `service.mPlayer.getCurrentPosition()` equals 6000 right after the seek. That only confirms the player moved. The screen learns the position from `player_string` broadcasts, not from the player, so a timer that reported a value it had stored earlier would go unnoticed.

First I want one small helper for the title text, so the same cast-and-read does not get copied into five tests. `notificationTitle()` returns the text of `status_bar_artist_name` in the inflated last notification. The start test's inline expression then becomes a call to it, with the same expected "File f1".

A second helper, `reportedFile()`, clears `broadcasts`, idles 200 ms and returns the file id of the newest `player_string`. The start test shows ticks arrive roughly ten times a second, so 200 ms gives about two ticks. Clearing first means the returned id comes only from ticks produced after the switch. If no tick arrives, `lastMusic` throws on the empty list and the test fails. That is the right result, because a stopped timer after a switch is also a bug.

I considered folding these checks into `playing()` itself, since every switch already calls it. That would make `playing()` idle the looper as a side effect. The end-of-file tests depend on exact clock arithmetic with `DURATION + 100`, and a hidden idle inside an assertion helper would shift those clocks. The audio focus test also calls `playing()` between focus changes where an idle would flush broadcasts early. Keeping the new checks as explicit calls avoids disturbing those tests.

For next, the window after the switch to f10 keeps its tick-count check. I add a check that the window is not empty, then require every `player_string` in it to name f10. With the present assertions, ten ticks all carrying "f9" pass. With the new ones, the first such tick fails on an f10-versus-f9 mismatch. The title must read "File f10" after the first next. After the wrap back to the course's first file, it must read "File f9", and `reportedFile()` must return "f9".

For prev, the first prev from f2 must leave the title at "File f1", and the updates must name f1. The second prev stays at the course's first file. There I only check the title, since the test already treats that case as staying on f1.

For init, the existing test loads f2 at 3000 ms over a running f1. After that I check the title reads "File f2" and the updates name f2. This case matters because init replaces the file without a next or prev action, so it may take a separate code path in the service. After the bare init with no id, the test already asserts the same player object. I add that the title still reads "File f2", so a notification rebuilt from a missing id would be caught.

The seek test gets the most new assertions. After seeking to 6000, I clear the broadcasts, idle 200 ms and read the newest `player_string`. Its progress must lie between 6000 and 6200. The timer reads during that window, and the shadow player's position cannot have moved past 6200 by then. A stale timer that still reported the old offset, near zero since no time passes between the start and the seek, would fail the lower bound. I also seek backwards to 1000 and apply the same window, 1000 to 1200. This catches a report that is simply clamped to the largest position seen so far, which a forward seek alone cannot tell apart. The test also asserts the file still plays after the seeks, so the broadcast check is not reading ticks from a paused player.

For end-of-file, the automatic advance from f1 to f2 happens inside the shadow player's completion callback, with no start command involved. It is the path most likely to update fields without rebuilding the notification. After the first `idle(DURATION + 100)` I require "File f2" and updates naming f2. After the repeat-one pass I again require "File f2". I avoid asserting anything about the progress value after the repeat. Whether the restarted position is exactly near zero depends on how the shadow player treats a start after completion, and I do not want the test tied to that.

The favourites test could get the same title checks. I leave it alone, because its next and prev carry the target id in the intent, so it exercises less of the service's own choosing. The end-of-file repeat-off branch also stays as it is, since the service stops there and no notification remains to inspect.

Nothing existing is loosened. Every present assertion keeps its exact value, including the `<= 11` tick bound and the 3000 and 6000 positions. The only textual change to an existing line is the start test's title comparison, which now goes through the helper and expects the same "File f1". The class-level description still holds: results come from the service's fields, the last foreground notification and the collected broadcasts.

@@ -252,6 +252,24 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the title line of the last foreground notification, which names the loaded file.
+     */
+    private String notificationTitle() {
+        return ((TextView) notificationView().findViewById(R.id.status_bar_artist_name)).getText().toString();
+    }
+
+    /**
+     * Clears the collected broadcasts, lets about two progress ticks pass and returns the file id
+     * of the newest player_string. It throws when no tick arrives, so a timer that stopped after
+     * a switch fails the test too.
+     */
+    private String reportedFile() {
+        broadcasts.clear();
+        idle(200);
+        return lastMusic("player_string").getFile_id();
+    }
+
     @Test
     public void start_playsFile_postsNotification_andReportsTenTimesASecond() throws IOException {
         addFile("f1", "c1", 1);
@@ -261,7 +279,7 @@
         assertEquals("f1", playing());
         // The foreground notification's id is 101.
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("File f1", ((TextView) notificationView().findViewById(R.id.status_bar_artist_name)).getText().toString());
+        assertEquals("File f1", notificationTitle());
         assertEquals(R.drawable.ic_pause_bar, playButtonIcon());
 
         broadcasts.clear();
@@ -337,14 +355,23 @@
 
         deliver(action("next").putExtra("course_uuid", "c1"));
         assertEquals("f10", playing());
+        assertEquals("File f10", notificationTitle());
         broadcasts.clear();
         idle(1000);
         // At most 11 ticks in a second shows that one progress timer runs after the switch; a
         // second timer would roughly double the count.
         assertTrue(sent("player_string").size() <= 11);
+        // Every tick in the window names the new file; a tick still carrying f9 would mean the
+        // updates describe the replaced player.
+        assertFalse(sent("player_string").isEmpty());
+        for (Intent update : sent("player_string")) {
+            assertEquals("f10", ((Par_Music) update.getSerializableExtra("musicpl")).getFile_id());
+        }
 
         deliver(action("next").putExtra("course_uuid", "c1"));
         assertEquals("f9", playing());
+        assertEquals("File f9", notificationTitle());
+        assertEquals("f9", reportedFile());
     }
 
     @Test
@@ -355,8 +382,11 @@
 
         deliver(action("prev"));
         assertEquals("f1", playing());
+        assertEquals("File f1", notificationTitle());
+        assertEquals("f1", reportedFile());
         deliver(action("prev"));
         assertEquals("f1", playing());
+        assertEquals("File f1", notificationTitle());
     }
 
     @Test
@@ -383,10 +413,15 @@
         deliver(action("init").putExtra("idfile", "f2").putExtra("first_play", true).putExtra("time_file", "3000"));
         assertEquals("f2", playing());
         assertEquals(3000, service.mPlayer.getCurrentPosition());
+        // init swaps the file without next or prev, so the notification and the updates must
+        // follow it as well.
+        assertEquals("File f2", notificationTitle());
+        assertEquals("f2", reportedFile());
 
         Object player = service.mPlayer;
         deliver(action("init"));
         assertSame(player, service.mPlayer);
+        assertEquals("File f2", notificationTitle());
         assertEquals("f2", playing());
     }
 
@@ -397,6 +432,22 @@
 
         deliver(action("seek").putExtra("seekchane", 6000));
         assertEquals(6000, service.mPlayer.getCurrentPosition());
+        // The screen learns the position only from the updates, so they must report the new
+        // place within the next ticks, not a value the timer kept from before the seek.
+        broadcasts.clear();
+        idle(200);
+        Par_Music music = lastMusic("player_string");
+        assertTrue("progress after seek: " + music.getProgress(),
+                music.getProgress() >= 6000 && music.getProgress() <= 6200);
+
+        // Seeking backwards catches updates that only ever grow.
+        deliver(action("seek").putExtra("seekchane", 1000));
+        broadcasts.clear();
+        idle(200);
+        music = lastMusic("player_string");
+        assertTrue("progress after seeking back: " + music.getProgress(),
+                music.getProgress() >= 1000 && music.getProgress() <= 1200);
+        assertEquals("f1", playing());
     }
 
     @Test
@@ -443,10 +494,15 @@
 
         idle(DURATION + 100);
         assertEquals("f2", playing());
+        // The advance happens in the completion callback with no start command, yet the
+        // notification and the updates must name the new file.
+        assertEquals("File f2", notificationTitle());
+        assertEquals("f2", reportedFile());
 
         preferences().edit().putBoolean("repeat_one", true).commit();
         idle(DURATION + 100);
         assertEquals("f2", playing());
+        assertEquals("File f2", notificationTitle());
 
         // repeat_one is still true here, yet with repeat_off also set, the end of the file stops
         // the service and closes the screen.
